When a user taps a book to download it and the app lacks storage permission, the system permission prompt appears. If the user grants it, nothing happens and they have to find the book and tap it again. The same applies when the user is sent to the app settings screen after a permanent denial and enables the permission there. Once the permissions are granted, the download the user asked for should start by itself. If the permissions are refused, that request should be dropped so it cannot start later by surprise.

Today `startDownload` hands the book to the presenter only if `EasyPermissions.hasPermissions` already reports both storage permissions. Otherwise it calls `EasyPermissions.requestPermissions` with `REQUEST_DOWNLOAD_PERMISSION`, and the book and view it was given are lost. The method annotated with `@AfterPermissionGranted(REQUEST_DOWNLOAD_PERMISSION)` is `methodRequiresPermission`. It only calls `EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)` and throws the result away. The comment above the request even says the user has to tap again. So the grant callback exists, but there is nothing for it to act on.

Take a concrete case. On Wi-Fi without storage permission, the user taps book A. `hasData` is false, so `downloadBook` runs the network checks and calls `startDownload(A, view)`, which shows the prompt. The user taps allow. EasyPermissions then invokes `methodRequiresPermission`, which does nothing visible. The row stays in its "not downloaded" state. After the change, `startDownload` remembers A and its view before requesting. The same grant then ends in `mPresenter.downloadBook(A, view)`, exactly as if the permission had been there from the start.

The cause is simply the missing state, so the fix is to keep it. I add two private fields, the pending book and the pending view, and a small helper that nulls both. `startDownload` fills the fields on the request branch. On the branch that downloads at once, it clears them, so an older pending request can never fire after a newer one has started.

A new private method starts the remembered download. It reads the two fields and returns early if there is no pending book or if the permissions are still not all held. Otherwise it clears the fields before doing anything else, so each request can fire at most once. It also returns without downloading if the presenter is null or the fragment is no longer added.

Minutes can pass between the tap and the grant, especially through the settings screen. So the method re-checks `NetworkUtils.isNetworkAvailable` and shows the same `toast_invalid_internet` toast that `downloadBook` shows, rather than handing an offline request to the presenter. I do not repeat the mobile-network confirmation. The user already answered that question before the permission prompt appeared, and asking again would be confusing.

`methodRequiresPermission` now just calls this method. I considered re-entering `downloadBook` instead of calling the presenter directly, but that would reset the adapter's update flag and could show the mobile-network dialog a second time. The remembered request has already passed those steps, so continuing from the point where it stopped is the faithful behaviour.

Refusal has two paths in `onPermissionsDenied`. If the denial is not permanent, the request is finished, so I clear the pending fields there. If `somePermissionPermanentlyDenied` is true, the fragment shows the `AppSettingsDialog`. In that case I keep the pending book, because the user may turn the permission on in settings and come back.

The return from settings arrives in the fragment's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The dialog is built with the fragment, so it is probably started from the fragment and its result is delivered there through the normal fragment dispatch, since the host activity calls `super.onActivityResult`. The host activity separately forwards `REQUEST_STUDY_CODE` results to this fragment. I leave that existing branch untouched and add a second check. If the permissions are now held, the pending download starts. Otherwise the pending request is cleared, so it cannot fire on some unrelated later grant.

There are a few edge cases. If the user declines inside the settings dialog itself, depending on the easypermissions version no result may arrive. The pending book then simply lingers until the next `startDownload` overwrites it. It cannot start on its own, because the only way to reach the start method is another grant, and any new request passes through `startDownload` first.

The stored `View` is a reference held across the prompt. It is cleared on every outcome I can observe, and the activity stays alive while the prompt or settings screen is up, so the retention is short.

The list may have been reloaded while the prompt was showing, in which case the remembered `BookModel` could be a different instance from the one now in the adapter. `notifyListDataChange` already relies on `BookModel` equality through `indexOf`, so the presenter's progress callbacks probably match rows the same way. That still has to be checked in the adapter.

Nothing callers use changes. `updateBookList`, `REQUEST_STUDY_CODE`, `TabLearnFragmentListener` and the view-contract methods keep their signatures and behaviour. The comment in `startDownload` that promises the user must tap again becomes false, so I rewrite it.

A test should pin down three things. First, a grant after a request calls `downloadBook` on the presenter exactly once with the tapped model. Second, a non-permanent denial followed by an unrelated grant starts nothing. Third, a return from settings with `DEFAULT_SETTINGS_REQ_CODE` and the permissions held starts the remembered download, while a return with them still missing does not.

@@ -75,6 +75,13 @@
    */
   private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
   private static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+
+  /**
+   * The book, and the view its download was started from, that is waiting for the storage
+   * permissions; both are cleared once the download starts or the permissions are refused.
+   */
+  private BookModel mPendingDownloadBook;
+  private View mPendingDownloadView;
 
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.rv_books) RecyclerView rvBooks;
@@ -307,11 +314,15 @@
 
   private void startDownload(BookModel bookModel, View view) {
     if (mPresenter != null) {
-      // If a permission is missing it is only requested; after a grant EasyPermissions calls
-      // methodRequiresPermission, which starts no download, so the user has to tap again.
+      // If a permission is missing the book is remembered and the permission requested; after a
+      // grant, methodRequiresPermission (or the return from the app settings screen) starts the
+      // remembered download, so the user does not have to tap again.
       if (EasyPermissions.hasPermissions(C.get(), PERMISSIONS)) {
+        clearPendingDownload();
         mPresenter.downloadBook(bookModel, view);
       } else {
+        mPendingDownloadBook = bookModel;
+        mPendingDownloadView = view;
         EasyPermissions.requestPermissions(this, getResources().getString(R.string.rationale_permission), REQUEST_DOWNLOAD_PERMISSION, PERMISSIONS);
       }
     }
@@ -319,7 +330,34 @@
 
   @AfterPermissionGranted(REQUEST_DOWNLOAD_PERMISSION)
   private void methodRequiresPermission() {
-    EasyPermissions.hasPermissions(getActivity(), PERMISSIONS);
+    startPendingDownload();
+  }
+
+  /**
+   * Starts the download remembered by startDownload once both permissions are held. The request is
+   * forgotten before it is handed on, so it fires at most once; it is dropped when the fragment is
+   * no longer attached, and a toast is shown instead when the network has gone away meanwhile.
+   */
+  private void startPendingDownload() {
+    BookModel bookModel = mPendingDownloadBook;
+    View view = mPendingDownloadView;
+    if (bookModel == null || !EasyPermissions.hasPermissions(C.get(), PERMISSIONS)) {
+      return;
+    }
+    clearPendingDownload();
+    if (mPresenter == null || !isAdded()) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(C.get())) {
+      ToastUtil.showShortToast(C.get().getString(R.string.toast_invalid_internet));
+      return;
+    }
+    mPresenter.downloadBook(bookModel, view);
+  }
+
+  private void clearPendingDownload() {
+    mPendingDownloadBook = null;
+    mPendingDownloadView = null;
   }
 
   /**
@@ -432,12 +470,16 @@
     super.onPermissionsDenied(requestCode, perms);
     if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
       if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(PERMISSIONS))) {
+        // The remembered download is kept so that it can start when the user comes back from the
+        // settings screen with the permissions granted.
         new AppSettingsDialog.Builder(this)
             .setTitle(C.get().getString(R.string.textbook_appsettingsdialog_title))
             .setRationale(C.get().getString(R.string.textbook_appsettingsdialog_rationale))
             .setPositiveButton(C.get().getString(R.string.textbook_appsettingsdialog_positive))
             .setNegativeButton(C.get().getString(R.string.textbook_appsettingsdialog_negative))
             .build().show();
+      } else {
+        clearPendingDownload();
       }
     }
   }
@@ -540,6 +582,15 @@
         updateBookList();
       }
     }
+    // Back from the app settings screen offered in onPermissionsDenied: start the waiting download
+    // if the permissions were granted there, otherwise forget it.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (EasyPermissions.hasPermissions(C.get(), PERMISSIONS)) {
+        startPendingDownload();
+      } else {
+        clearPendingDownload();
+      }
+    }
   }
 
   /**
